A binding built for a kind can only use the default kind action, because the constructor that takes a kind together with a custom factory is private. Qualifier and qualifier-collection bindings can both take custom factories from outside. Callers also have no direct way to tell which of the three targets a binding holds, or whether it still uses the default action for that target; they have to null-check three fields and compare factories themselves. Kind bindings should accept custom factories, and a binding should report its target type, its target value and whether it uses the default action.

Today a Binding stores its target in one of three public fields: qualifier, kind or qualifiers. The other two stay null. Every public constructor passes its target through copyChecked before it reaches the private all-fields constructor, so exactly one of the three is non-null once construction succeeds. Nothing on the object records which one that is. Any code that needs to branch on the target has to test the fields one after another, and it has to rely on the null-checking done in copyChecked to know the chain of tests is complete.

The clearest gap is the kind constructor that takes a factory. For qualifiers and qualifier collections, the three-argument constructors are public. For a kind, the matching constructor is private, so the only way to build a kind binding is the two-argument form, which always passes DefaultKindAction.INSTANCE. Nothing in that constructor's body depends on it being private: it calls copyChecked exactly like its public siblings. So I make it public and leave the body alone.

To record the target, I add a public Target enum with QUALIFIER, KIND and QUALIFIERS, and a final target field. I set it in the private all-fields constructor from whichever of qualifier or kind is non-null, falling back to QUALIFIERS. I considered adding a Target parameter to that constructor and passing it from each delegating constructor. Working it out from the fields is shorter, and it cannot drift from the fields. It is safe because copyChecked has already rejected a null target before this constructor runs, so the fallback is only reached when the collection is the non-null one.

On top of the field I add two small methods. targetValue returns the one non-null target as an Object. It saves callers the null chain when they only need the value, for example to compare or report it. usesDefaultFactory tells whether the stored factory is the shared default action for that target type: DefaultQualifierAction, DefaultKindAction or DefaultQualifiersAction, the same singletons the factory-less constructors already pass. The comparison is by reference after widening the factory to Object. That is deliberate, because the defaults are only ever reached through these INSTANCE singletons, and the widening avoids any generic mismatch in the comparison. I switch on target rather than testing fields, so the check for each target matches its own default. A binding for a kind that happens to carry DefaultQualifierAction.INSTANCE therefore reports false.

One edge case is worth stating. If a caller explicitly passes the default instance to a three-argument constructor, usesDefaultFactory reports true. I think that is the right answer, since the behaviour is identical to omitting the factory. Nothing existing changes: the fields, their values, the copying of modules and the exceptions thrown by copyChecked stay as they are. The unchecked cast of the factory in the private constructor is untouched. The header comment's claims about copyChecked and the two null targets remain true, so it needs no change.

With the current code, new Binding(someKind, mods) yields kind set, qualifier and qualifiers null, and a factory that is DefaultKindAction.INSTANCE. A caller cannot write new Binding(someKind, mods, custom) at all, because that constructor is not accessible. With the new code, the first call gives target KIND, targetValue() returning someKind, and usesDefaultFactory() returning true. The second call now compiles and gives target KIND with usesDefaultFactory() false. Similarly, new Binding(q, mods, custom) gives target QUALIFIER, targetValue() equal to q, and usesDefaultFactory() false. The collection form without a factory gives QUALIFIERS and true.

A test should build one binding per target, with and without a factory, and check target, targetValue and usesDefaultFactory for each. It should include the kind-with-factory form, which now has to be reachable from outside the class. It should also confirm that a null kind passed to the newly public constructor still fails in copyChecked before any field is set. Finally, it should check that passing a default instance belonging to a different target type reports false.

@@ -16,6 +16,14 @@
     public final Kind kind;
     public final Function1<Scope, String> factory;
     public final Module[] modules;
+    // Which of the three targets this binding holds; it always names the one non-null field.
+    public final Target target;
+
+    public enum Target {
+        QUALIFIER,
+        KIND,
+        QUALIFIERS
+    }
 
     private Binding(Qualifier qualifier, Kind kind, Collection<Qualifier> collection, Function1<? super Scope, String> factory, Module... modules) {
         this.qualifier = qualifier;
@@ -25,6 +33,8 @@
         // also accepts a Scope.
         this.factory = (Function1<Scope, String>) factory;
         this.modules = modules;
+        // copyChecked has already rejected a null target, so exactly one of the three is set.
+        this.target = qualifier != null ? Target.QUALIFIER : kind != null ? Target.KIND : Target.QUALIFIERS;
     }
 
     public Binding(Qualifier qualifier, Module[] modules) {
@@ -41,7 +51,7 @@
         this(kind, modules, (Function1<? super Scope, String>) (Function1) DefaultKindAction.INSTANCE);
     }
 
-    private Binding(Kind kind, Module[] modules, Function1<? super Scope, String> factory) {
+    public Binding(Kind kind, Module[] modules, Function1<? super Scope, String> factory) {
         this(null, kind, null, factory, copyChecked(kind, modules, factory));
     }
 
@@ -53,6 +63,30 @@
         this(null, null, collection, factory, copyChecked(collection, modules, factory));
     }
 
+    // Returns whichever target this binding holds, typed as Object.
+    public Object targetValue() {
+        switch (target) {
+            case QUALIFIER:
+                return qualifier;
+            case KIND:
+                return kind;
+            default:
+                return qualifiers;
+        }
+    }
+
+    // True when the factory is the shared default action for this binding's target type.
+    public boolean usesDefaultFactory() {
+        switch (target) {
+            case QUALIFIER:
+                return (Object) factory == DefaultQualifierAction.INSTANCE;
+            case KIND:
+                return (Object) factory == DefaultKindAction.INSTANCE;
+            default:
+                return (Object) factory == DefaultQualifiersAction.INSTANCE;
+        }
+    }
+
     // Null-checks the arguments in order, then copies the array.
     private static Module[] copyChecked(Object value, Module[] modules, Function1<? super Scope, String> factory) {
         Intrinsics.checkNotNullParameter(value, "");
